A cost object definition DAO that starts out empty can only be filled by handing it a complete list of step DAOs. A caller holding single steps in parsed or DB form has to wrap each one itself and push it into whatever list the getter returns, which may be null, read-only or still owned by someone else. Let callers append one step at a time, in parsed, DB or DAO form, keeping the order of the calls. Null steps are ignored. Appending must never alter a list the caller supplied earlier. Existing setter and getter results stay as they are.

This class turns a cost object workflow definition into its DAO form, from either the parsed XML form or the Realm form, and the header says each step gets wrapped in a WorkFlowStepDAO. That wrapping belongs to converting a whole definition. For an object that begins empty, the no-argument constructor points callers at the setters, and the only setter for steps takes a finished List of WorkFlowStepDAO. Nothing here accepts a single step, and nothing on the filling side accepts a step that is still in WorkFlowStep or WorkFlowStepDB form.

A caller can get round this today by wrapping the step and calling add on what getCostObjectStepsDAOList returns, because that getter hands out the field itself. It works for a fresh object, where the field initializer has put an ArrayList in place. It stops being safe once setCostObjectStepsList has run, because the setter stores the reference it receives without copying it.

Take a caller that holds an ArrayList with steps A and B, passes it to the setter, and then adds C through the getter. The getter now yields A, B, C, but so does the caller's own list, since both are one object. If the caller built its list with Arrays.asList, the same add throws UnsupportedOperationException. If it passed null, the getter returns null and the add fails with a NullPointerException. Whether adding works depends on where the list came from, which the code doing the adding probably does not know.

I want an addCostObjectStep method with three overloads, one each for WorkFlowStep, WorkFlowStepDB and WorkFlowStepDAO. The first two wrap the step with the matching WorkFlowStepDAO constructor, and the third takes the DAO as it is. Elsewhere in the program WorkFlowStepDAO already builds instances of this class from both source forms, so accepting both here fits how the types are used together. All three end in one private appendStep, so the rules about the list live in a single place.

The ownership question needs some state. The obvious option is for the setter to copy its argument, in line with the header's remark that a converted result holds its own ArrayList. I decide against it because it changes what existing callers get: someone who sets a list and keeps filling it afterwards sees those later steps through the getter today, and a null passed in comes back as null. Copying would break the first, and would need a special case for the second.

The other option is to copy on every append. That protects the caller's list as well, but it replaces the field each time, so a reference taken from the getter goes stale after each added step. A boolean, stepsListFromCaller, avoids both drawbacks. It starts false, the setter turns it true, and the first append after that moves the contents into a fresh ArrayList and turns it false again. Later appends go straight into that list.

With the same inputs, setting A and B and then adding C gives A, B, C from the getter, while the caller's list still holds A and B. The Arrays.asList case gives the same result without an exception, because the fixed-size list is only read. After a null has been set, adding C gives a list holding just C. On an object that never went through the setter, the flag is false and the step simply joins the ArrayList from the initializer.

One consequence is worth writing down for callers. Once a step has been appended after a set, the DAO no longer follows the list that was passed in, so anything the caller adds to its own list from then on does not show up. Only callers who use the new methods can meet this, and it is the price of leaving their list alone. The setter's Javadoc should say it, and the getter's should say that the returned list is the live one.

Null steps need a decision. I ignore them in all three overloads, before anything is wrapped and before the list is touched. A null entry among the steps is of no use to code that walks the list, and skipping early means I do not rely on what the WorkFlowStepDAO constructors do with null. A null append also leaves a list from the setter shared, since the copying has not happened yet. A bare null literal as the argument will not compile, because the overloads are ambiguous, but that is hardly a real call.

getCostObjectStepsList keeps returning null. With a WorkFlowStep now accepted, a reader could expect to find it again through that getter, so its comment should state that parsed steps are wrapped on the way in and not kept. The header and the no-argument constructor's comment also need a mention of the new route, as the setters are no longer the only way to fill the object. No import is needed, since the field and the getters already use these list and step types, and WorkFlowStepDB is probably imported for the DB conversion.

Tests should pin down that appended steps come out in call order across mixed forms, and that a DAO passed in is the same instance that comes out. They should also cover a supplied list staying unchanged after an append, a fixed-size list and a null list both accepting one, and a null step leaving the contents as they were. A last case should set a list, grow it from outside without appending anything, and check that the getter still shows the growth, because that is the present behaviour I mean to keep.

@@ -2,7 +2,8 @@
  * Converts a cost object workflow definition into a DAO, from either the parsed XML form or the
  * Realm DB form. It copies the name and wraps each step in a WorkFlowStepDAO. The result holds its
  * own ArrayList of step DAOs rather than the source's list, and it fills only the DAO side of
- * ICostObjectDef.
+ * ICostObjectDef. Further steps can be appended one at a time in parsed, DB or DAO form, and a step
+ * list handed in through the setter is copied before the first such append.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.approvalflow.costobj.db;
 
@@ -25,6 +26,10 @@
     /***************************PRIVATE MEMBERS*******************************************/
     private String costObjectName;
     private List<WorkFlowStepDAO> costObjectStepsList = new ArrayList<>();
+
+    // True while costObjectStepsList is a list that came in through the setter. Such a list may be
+    // null, read-only or still used by the caller, so it must not be appended to directly.
+    private boolean stepsListFromCaller = false;
 
 
     /****************************************PUBLIC METHODS**********************************************/
@@ -66,7 +71,7 @@
 
     /**
      * Leaves a null name and an empty step list for callers that fill the object through the
-     * setters.
+     * setters, or that add the steps one at a time through addCostObjectStep.
      */
     public CostObjectWorkFlowDefDAO() {
     }
@@ -79,13 +84,18 @@
         return costObjectName;
     }
 
+    /**
+     * Returns the list this object currently holds, not a copy. It is null if null was set and no
+     * step has been added since.
+     */
     @Override
     public List<WorkFlowStepDAO> getCostObjectStepsDAOList() {
         return costObjectStepsList;
     }
 
     /**
-     * Returns null, because this class keeps its steps only as DAOs.
+     * Returns null, because this class keeps its steps only as DAOs. A parsed step passed to
+     * addCostObjectStep is wrapped and not kept, so it does not appear here either.
      */
     @Override
     public List<WorkFlowStep> getCostObjectStepsList() {
@@ -96,7 +106,60 @@
         this.costObjectName = costObjectName;
     }
 
+    /**
+     * Replaces all steps with the given list. The list is used as it is until a step is added
+     * through addCostObjectStep; from then on this object works on its own copy.
+     */
     public void setCostObjectStepsList(List<WorkFlowStepDAO> costObjectStepsList) {
         this.costObjectStepsList = costObjectStepsList;
+        this.stepsListFromCaller = true;
+    }
+
+    /**
+     * Wraps a step in parsed XML form and appends it after the present steps. Null is ignored.
+     */
+    public void addCostObjectStep(WorkFlowStep step) {
+
+        if (step != null) {
+            appendStep(new WorkFlowStepDAO(step));
+        }
+    }
+
+    /**
+     * Wraps a step in Realm DB form and appends it after the present steps. Null is ignored.
+     */
+    public void addCostObjectStep(WorkFlowStepDB step) {
+
+        if (step != null) {
+            appendStep(new WorkFlowStepDAO(step));
+        }
+    }
+
+    /**
+     * Appends the given step DAO itself after the present steps. Null is ignored.
+     */
+    public void addCostObjectStep(WorkFlowStepDAO step) {
+
+        if (step != null) {
+            appendStep(step);
+        }
+    }
+
+    private void appendStep(WorkFlowStepDAO stepDAO) {
+
+        // Move to an own list first, so that the caller's list keeps its contents.
+        if (stepsListFromCaller) {
+
+            List<WorkFlowStepDAO> ownStepsList = new ArrayList<>();
+
+            if (this.costObjectStepsList != null) {
+                ownStepsList.addAll(this.costObjectStepsList);
+            }
+
+            this.costObjectStepsList = ownStepsList;
+            this.stepsListFromCaller = false;
+        }
+
+        this.costObjectStepsList.add(stepDAO);
     }
 }
